Taking a photo for the module advert does not work. The camera option prepares a file under a hard-coded relative path and starts the camera, but the result is never handled as a camera shot. It most likely arrives with the same request code as a gallery pick and goes down the gallery path, which expects a content URI. When no URI comes back, the screen can crash. Failures to start the camera are silently ignored, and a cancelled shot leaves an empty file behind.

A photo taken with the camera should be previewed, uploaded and returned by Save exactly like a gallery image. Camera problems should be reported to the user. A missing or unreadable gallery result should not crash the screen.

Today the screen has two ways of getting a picture, and only one of them is finished. onGetPhoto starts an ACTION_PICK intent with the request code it is given. onActivityResult then handles RESULT_GALLERY by querying the content resolver for the DATA column, previewing the file, starting ThreadUpdateLoad and showing the waiting dialog. onTakePhoto calls getImageFromCamera. That method builds mPhotoPath from the string "mnt/sdcard/DCIM/Camera/" plus a timestamped name, creates an empty file there and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. After that, mPhotoPath is never read again.

The picture view is registered with RESULT_GALLERY as its request code, so onTakePhoto is probably handed 1 as well. The camera result then comes back with requestCode 1 and lands in the gallery case. Camera apps that are given EXTRA_OUTPUT commonly return no data intent, or one without a URI. In that case data.getData() throws, or the query gets a null URI. Either way the activity crashes instead of showing the photo. Even when the camera does return a URI, it points at the camera's own content and not at the file we asked for.

The path itself is weak too. "mnt/sdcard/DCIM/Camera/" has no leading slash. It only lands in the right place because the process working directory happens to be the root, and it assumes external storage is mounted at /mnt/sdcard. If the Camera folder does not exist, createNewFile throws. The catch block in getImageFromCamera is empty, so nothing happens and the user gets no message. The same catch also swallows a missing camera app, since ActivityNotFoundException is a runtime exception.

The gallery branch has smaller defects of its own. It calls c.moveToFirst() without checking the result and never checks the cursor for null. When the preview fails, it breaks out before c.close(), so the cursor leaks. Some pickers also return file:// URIs, and the content resolver query does not handle those well.

I want one clear path for each source, both ending in the same preview-and-upload step. Camera shots get their own request code, RESULT_CAMERA = 2, and onTakePhoto always uses it, whatever pos it is handed. I considered keeping pos and telling the two apart by whether data carries a URI. That guess is exactly what fails on devices that return a URI for captures, so a distinct code is the only reliable signal. RESULT_GALLERY keeps its value. The test that calls onGetPhoto(RESULT_GALLERY) and the fragment that starts this activity are unaffected.

The shared step becomes a private method that takes a path. It does what the gallery case did inline: set picturePath and lastPicturePath, reset the view's layout params, call changePicture with the display metrics, then show the edit icon, disable the content click, start ThreadUpdateLoad and show the waiting dialog. On a null path, or when changePicture throws NullPointerException, it shows the same toast "请选择正一张确的图片". It puts the 100x100 icon_add1 placeholder back, clears picturePath and returns without uploading. That is the old failure behaviour, moved so both sources get it. lastPicturePath is still assigned before the preview attempt, as before, so a failed pick still overwrites it.

Resolving the gallery URI moves into a helper. It returns null for a missing intent or URI. It returns uri.getPath() for a file scheme. For other URIs it queries the DATA column, returns null for a null cursor, an empty result or a missing column, and closes the cursor in a finally block. A null from the helper goes into the shared step, so the user sees the same toast and placeholder a broken pick always produced, without the crash and without the leaked cursor.

For the camera, getImageFromCamera first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then builds the folder as the "Camera" child of the public DCIM directory and creates it when missing, throwing an IOException when mkdirs fails. mPhotoPath is set to the absolute path only after the file exists. The catch now prints the stack trace, deletes the prepared file if it is still empty and tells the user that the camera could not be started. The photo name from getPhotoFileName is unchanged, so shots still look like IMG_<yyyyMMdd>_HHmmss.jpg.

The camera app often runs long enough for the system to destroy this activity, and mPhotoPath is only a field. Without saving it, the result would arrive in a fresh instance with a null path. So onSaveInstanceState stores mPhotoPath under a private key, and onCreate reads it back before initUI when a saved state exists. I deliberately do not restore picturePath. The preview would not come back with it, and Save would then accept a picture the user can no longer see.

In onActivityResult, a result that is not RESULT_OK used to be ignored entirely. It still is, except for RESULT_CAMERA, where the empty file prepared for the shot is deleted and mPhotoPath is cleared. For an OK camera result, I check that the file at mPhotoPath exists and has a non-zero length. If it does not, the file is discarded and the user is asked to take the photo again. Otherwise I clear mPhotoPath and send ACTION_MEDIA_SCANNER_SCAN_FILE so the photo shows up in the gallery. The path then goes to the shared step, so it is compressed, uploaded and stored as lastPicturePath for Save.

Two examples. A camera shot that comes back OK with no data intent currently reaches data.getData() and crashes. With the new lines, requestCode is 2, mPhotoPath points to a file with content, and the preview and upload start with that absolute path. Save later returns POSITION and that path under PICTUREURL. A gallery result whose cursor has no rows currently reaches c.getString on an empty cursor, which probably throws. With the new lines, the helper returns null, the toast appears, the placeholder is reset and picturePath stays null, so Save still shows "请添加广告图片".

Several comments become false and need mending. The class header says only gallery picks are previewed and uploaded. The initUI note says onActivityResult acts only on RESULT_GALLERY. The mPhotoPath javadoc describes the old path. The picturePath javadoc says it is null until a gallery result arrives. The Save comment calls PICTUREURL the last gallery pick. The getImageFromCamera javadoc says exceptions are swallowed. Each of these is rewritten to cover both sources.

Edge cases I am keeping in mind: a second camera attempt overwrites mPhotoPath. The earlier empty file is only left behind if that earlier shot never returned. The waiting dialog is still shown only after the upload thread starts, and pictureError still dismisses it. The new code needs Environment and IOException as imports.

A test should pin down four things. A camera result with request code 2 and a null data intent must not throw, and it must start the upload with the prepared path. A cancelled camera result must delete the zero-length file. A gallery result with a null intent must show the placeholder and leave picturePath null. A recreated activity must still find mPhotoPath from the saved state.

@@ -3,8 +3,10 @@
  * extra. onCreate builds the views; a background thread then waits 500 ms and posts to handler,
  * which runs initDate on the main thread. initDate loads Modules from the application, drops null
  * products and binds a ProductEditAdaper to the grid and the search view. Picking a gallery image
- * previews it, shows a waiting dialog and starts ThreadUpdateLoad, which compresses and posts the
- * file. AsyncHttpHandler passes the response to pictureHandler, which stores the returned image
+ * or taking a photo with the camera previews it, shows a waiting dialog and starts
+ * ThreadUpdateLoad, which compresses and posts the file. Gallery picks come back with
+ * RESULT_GALLERY and camera shots with RESULT_CAMERA, and both go through the same preview and
+ * upload step. AsyncHttpHandler passes the response to pictureHandler, which stores the returned image
  * URL and name on the module, and Save returns the position and the local path as the result.
  */
 package com.valdevik.ymail.seller.activity.common.mode;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,9 +107,14 @@
 
 	// 请求码
 	public static final int RESULT_GALLERY = 1; // 本地
-	/**
-	 * File path under the camera folder, named by getPhotoFileName, that the camera app is asked
-	 * to write into.
+	public static final int RESULT_CAMERA = 2; // 拍照
+
+	// 保存拍照路径的键（拍照期间本界面可能被系统回收）
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	/**
+	 * Absolute path of the file under the Camera folder of the public DCIM directory, named by
+	 * getPhotoFileName, that the camera app is asked to write into. It is kept across recreation
+	 * through onSaveInstanceState and cleared once the camera result has been handled.
 	 */
 	private String mPhotoPath;
 
@@ -128,6 +137,11 @@
 		setContentView(R.layout.activity_common_advert);
 		// Read before initUI, because the picture view and the tip texts are set up from it.
 		this.position = getIntent().getIntExtra(POSITION, -1);
+		// The camera app can push this screen out of memory; the saved path lets the camera
+		// result still find the photo file.
+		if (savedInstanceState != null) {
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		initUI();
 		
 		// 线程启动
@@ -147,6 +161,17 @@
 	}
 
 	/**
+	 * 功能描述：保存拍照路径，拍照返回时界面被重建也能找到照片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		}
+	}
+
+	/**
 	 * 功能描述：初始化UI
 	 */
 	private void initUI() {
@@ -158,8 +183,8 @@
 		mySearchView = (MySearchView) findViewById(R.id.activity_common_advert_searchview);
 
 		myAddPicView = (MyAddPicView) findViewById(R.id.activity_common_advert_addpic);
-		// Registers request code 1 and this activity as the callback; onActivityResult acts only
-		// on results that carry RESULT_GALLERY.
+		// Registers request code 1 and this activity as the callback. Gallery picks use that code;
+		// camera shots always use RESULT_CAMERA so onActivityResult can tell the two apart.
 		myAddPicView.setGetPhotoResult(RESULT_GALLERY);
 		myAddPicView.setPosition(position);
 		myAddPicView.setAddPicTranforCallBack(this);
@@ -428,8 +453,8 @@
 			finish();
 			break;
 		case R.id.activity_common_advert_btn_save:
-			// picturePath is set only by a gallery pick and is reset to null when its preview
-			// fails, so Save needs a usable picked image; it does not wait for the upload to
+			// picturePath is set by a gallery pick or a camera photo and is reset to null when its
+			// preview fails, so Save needs a usable picture; it does not wait for the upload to
 			// finish.
 			if (picturePath == null) {
 				Toast.makeText(this, "请添加广告图片", Toast.LENGTH_SHORT).show();
@@ -438,7 +463,7 @@
 				modules.getModules().get(position).setClass_update(1);
 				Intent intent = new Intent();
 				intent.putExtra(POSITION, position);
-				// The local path of the last gallery pick, not the uploaded URL.
+				// The local path of the last gallery pick or camera photo, not the uploaded URL.
 				intent.putExtra(PICTUREURL, lastPicturePath);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -454,26 +479,52 @@
 	private String lastPicturePath;
 
 	/**
-	 * The current picked image path, null until a gallery result arrives. Unlike lastPicturePath,
-	 * it is cleared again when changePicture fails.
+	 * The current picture path, null until a gallery or camera result arrives. Unlike
+	 * lastPicturePath, it is cleared again when the preview fails.
 	 */
 	private String picturePath = null;
 
 	/**
-	 * Creates an empty file at a timestamped path under the camera folder and asks the camera app
-	 * to write into it, using pos as the request code. Any exception, such as failing to create
-	 * the file, is swallowed before startActivityForResult, so no camera is started.
+	 * Creates an empty file at a timestamped path under the Camera folder of the public DCIM
+	 * directory and asks the camera app to write into it, using pos as the request code. When the
+	 * storage is not mounted, the folder or file cannot be created, or no camera app can be
+	 * started, the user is told, the prepared file is discarded and mPhotoPath is cleared.
 	 */
 	private void getImageFromCamera(int pos) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			mPhotoPath = "mnt/sdcard/DCIM/Camera/" + getPhotoFileName();
-			File mPhotoFile = new File(mPhotoPath);
+			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir.getAbsolutePath());
+			}
+			File mPhotoFile = new File(dir, getPhotoFileName());
 			if (!mPhotoFile.exists())
 				mPhotoFile.createNewFile();
+			mPhotoPath = mPhotoFile.getAbsolutePath();
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
 			startActivityForResult(intent, pos);
 		} catch (Exception e) {
+			e.printStackTrace();
+			discardPhotoFile();
+			Toast.makeText(this, "无法启动相机，请从相册选择图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes the file prepared for the camera when nothing was written into it, and forgets the
+	 * path.
+	 */
+	private void discardPhotoFile() {
+		if (mPhotoPath != null) {
+			File file = new File(mPhotoPath);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			mPhotoPath = null;
 		}
 	}
 
@@ -546,57 +597,121 @@
 		startActivityForResult(intent, pos);
 	}
 
+	/**
+	 * 功能描述：拍照
+	 * @param pos 请求码（拍照固定使用RESULT_CAMERA，以便与相册结果区分）
+	 */
 	@Override
 	public void onTakePhoto(int pos) {
-		getImageFromCamera(pos);
-	}
-	
+		getImageFromCamera(RESULT_CAMERA);
+	}
+
+	/**
+	 * Resolves a gallery result to a filesystem path: a file URI gives its path, other URIs go
+	 * through the DATA column of the first row. Returns null when there is no URI, no row or no
+	 * path; the cursor is always closed.
+	 */
+	private String resolveGalleryPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri selectedImage = data.getData();
+		if ("file".equals(selectedImage.getScheme())) {
+			return selectedImage.getPath();
+		}
+		String[] filePathColumns = {MediaStore.Images.Media.DATA};
+		Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = c.getColumnIndex(filePathColumns[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return c.getString(columnIndex);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Previews the picture at path, remembers it for Save and starts the upload. When the path is
+	 * null or the preview fails, the add-picture placeholder comes back, picturePath is cleared
+	 * and nothing is uploaded.
+	 */
+	private void showAndUpload(String path) {
+		picturePath = path;
+
+		myAddPicView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		lastPicturePath = picturePath;
+		boolean shown = false;
+		if (picturePath != null) {
+			try {
+				myAddPicView.changePicture(dm, picturePath);
+				shown = true;
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!shown) {
+			Toast.makeText(AdvertEditActivity.this, "请选择正一张确的图片",Toast.LENGTH_SHORT).show();
+			myAddPicView.getContentPic().setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+			myAddPicView.getContentPic().setBackgroundResource(R.drawable.icon_add1);
+			picturePath = null;
+			return;
+		}
+		myAddPicView.getEditPic().setVisibility(View.VISIBLE);
+		myAddPicView.setContentClickable(false);
+
+		// The upload starts only after a successful preview; the dialog shown next
+		// stays up until a response, a failure or pictureError dismisses it.
+		new ThreadUpdateLoad(picturePath).start();
+		if (mWaittingDialog != null && !mWaittingDialog.isShowing()) {
+			mWaittingDialog.show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks are ignored, and request codes other than RESULT_GALLERY fall to default
-		// and do nothing.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case RESULT_GALLERY:
-					Uri selectedImage = data.getData();
-					String[] filePathColumns = {MediaStore.Images.Media.DATA};
-					// Resolves the content URI to a filesystem path through the DATA column of the
-					// first row.
-					Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-					c.moveToFirst();
-					int columnIndex = c.getColumnIndex(filePathColumns[0]);
-					picturePath = c.getString(columnIndex);
-					
-					myAddPicView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-					lastPicturePath = picturePath;
-					try {
-						myAddPicView.changePicture(dm, picturePath);
-					} catch (NullPointerException e) {
-						Toast.makeText(AdvertEditActivity.this, "请选择正一张确的图片",Toast.LENGTH_SHORT).show();
-						myAddPicView.getContentPic().setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
-						myAddPicView.getContentPic().setBackgroundResource(R.drawable.icon_add1);
-						picturePath = null;
-						break;
-					}
-					myAddPicView.getEditPic().setVisibility(View.VISIBLE);
-					myAddPicView.setContentClickable(false);
-					
-					// The upload starts only after a successful preview; the dialog shown next
-					// stays up until a response, a failure or pictureError dismisses it.
-					new ThreadUpdateLoad(picturePath).start();
-					if (mWaittingDialog != null && !mWaittingDialog.isShowing()) {
-						mWaittingDialog.show();
-					}
-					c.close();
-					break;
-			default:
+		// A cancelled camera shot leaves the empty file prepared for it, which is deleted; other
+		// cancelled results are ignored.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == RESULT_CAMERA) {
+				discardPhotoFile();
+			}
+			return;
+		}
+		// Request codes other than RESULT_GALLERY and RESULT_CAMERA fall to default and do nothing.
+		switch (requestCode) {
+		case RESULT_GALLERY:
+			showAndUpload(resolveGalleryPath(data));
+			break;
+		case RESULT_CAMERA:
+			// The camera writes into mPhotoPath and often returns no data, so the file itself
+			// tells whether a photo was taken.
+			String cameraPath = mPhotoPath;
+			File photo = cameraPath == null ? null : new File(cameraPath);
+			if (photo == null || !photo.exists() || photo.length() == 0) {
+				discardPhotoFile();
+				Toast.makeText(AdvertEditActivity.this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			mPhotoPath = null;
+			// 通知相册刷新，新照片可在相册中看到
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+			showAndUpload(cameraPath);
+			break;
+		default:
+			break;
 		}
 	}
 
